The enum exposes setType and setAction, but the two getCocosAdType lookups ignore them. They still switch on the fixed private values. A host that remaps a kind, for example to line its ad type numbers up with a game engine's own numbering, can no longer resolve its own value: the new value gives null and the old one still resolves. Both lookups should resolve each kind by the type and action it currently holds, so a remapped value is found and the old one is not. Callers that never remap must see no difference.

Each CocosAdType constant carries a type and an action. The constructor starts them from the private TYPE_ and ACTION_ values, and public setters can change them afterwards. Both static getCocosAdType overloads decide with a switch whose case labels are those same private constants. What a constant holds at the moment plays no part in the lookup. The comment above the setters already admits this: once a value is changed, the lookups no longer find it. That is the gap. The setters are public and mutable, but using them breaks the reverse mapping the class exists to provide.

Here is an example with the current code. A host calls AD_BANNER.setType(5). Then getCocosAdType(5) returns null because no case matches 5, and getCocosAdType(1) still returns AD_BANNER even though AD_BANNER.getType() now reports 5. The forward and reverse mappings disagree. Managers report results with AD_BANNER.getType(), so after a remap the number they send out cannot be looked up again.

One way out is to remove or freeze the setters. They are public on a public enum, though, and other code may rely on them, so I keep them. Another way is to keep the switches and add fallback branches, but that still cannot follow values that change at run time. The simplest approach is to have each lookup walk values() and compare against each constant's current field. This also means a future kind only needs a new enum constant and no further case labels.

For the int overload I compare cocosAdType.type == type and return the first match, or null when nothing matches. For the String overload I call action.equals(cocosAdType.action). I put action on the left deliberately. The existing contract, which the comment states, is that a null action throws NullPointerException. With action as the receiver, the first iteration still throws for null, so that behaviour stays. It also tolerates a constant whose action was set to null, because equals(null) is simply false. I rewrite the comment on that overload so it explains the NPE through equals instead of through switching on a String.

Edge cases. If two constants end up with the same type or action, the constant declared first in values() wins, which is AD_BANNER before AD_ENCOURAGE_VIDEO. The old switch could not express this case at all, and I document it in the setters' comment. If a remap makes a value unreachable, the lookup returns null, exactly as today for unknown input. Unmapped input such as 9 or "action_splash" still gives null because no constant holds it. Without any remap, 1 still gives AD_BANNER, 2 gives AD_ENCOURAGE_VIDEO, and "action_banner" gives AD_BANNER, because the fields still hold their constructor values. The existing assertions keep passing, and CpcAdManager's lookup by type behaves the same for callers that never touch the setters.

Visibility is also a concern. A remap may probably happen on one thread, such as a UI or setup thread, while the engine bridge resolves on another. Plain fields give no guarantee that the lookup sees the new value. Before, this did not matter because the lookups never read the fields. Now they do, so I make type and action volatile. That is enough for single-field writes and reads. I am not trying to make a pair of setType and setAction calls atomic as a unit, and nothing here needs that.

Several comments become false and need fixing. The file header says both lookups return null for any other input. It should now say they match the current values and return null when nothing matches. The setters' comment claims changed values are no longer found, which turns into the opposite. The String overload's explanation of the NPE also needs the update mentioned above. The private TYPE_ and ACTION_ constants stay, because the enum constant declarations still use them as starting values.

Under the new lines, the same example goes like this. After AD_BANNER.setType(5), getCocosAdType(5) returns AD_BANNER and getCocosAdType(1) returns null. After AD_ENCOURAGE_VIDEO.setAction("reward"), getCocosAdType("reward") returns AD_ENCOURAGE_VIDEO and getCocosAdType("action_encourage_video") returns null. Because the enum constants are shared, a test that remaps must restore the original values in a finally block. Otherwise it leaks into the other cases.

A test should pin down four things. A remapped type and a remapped action each resolve to their constant. The old value stops resolving. A duplicate value resolves to the constant declared first. A null action still throws NullPointerException. The existing assertions for 1, 2, 9, "action_banner" and "action_splash" should stay as they are to show that nothing changes for callers that never remap.

@@ -1,7 +1,8 @@
 /*
  * Defines the two ad kinds and maps them both ways between an int type and an action string. Each
  * CocosAdType constant pairs a type, 1 for banner or 2 for encourage video, with its action name.
- * Both lookups return null for any other input.
+ * Both lookups match the values the constants hold now, so a value changed through a setter is
+ * found, and return null when no constant holds the given input.
  */
 package cn.privenex.sdk.game;
 
@@ -22,16 +23,17 @@
     public enum CocosAdType {
         AD_BANNER(TYPE_BANNER, ACTION_BANNER), AD_ENCOURAGE_VIDEO(TYPE_ENCOURAGE_VIDEO, ACTION_ENCOURAGE_VIDEO);
 
-        private int type;
-        private String action;
+        private volatile int type;
+        private volatile String action;
 
         public String getAction() {
             return action;
         }
 
         /**
-         * These setters change a shared enum constant for every caller. Both lookups still match
-         * against the private constants, so a changed value is no longer found by them.
+         * These setters change a shared enum constant for every caller. Both lookups match against
+         * the current values, so a changed value is found by them and the previous one is not. If
+         * two constants end up with the same value, the one declared first is returned.
          */
         public void setAction(String action) {
             this.action = action;
@@ -50,38 +52,30 @@
             this.action = action;
         }
 
+        /**
+         * Matches against the current type of each constant, so a type set through setType is
+         * found.
+         */
         public static CocosAdType getCocosAdType(int type) {
-            CocosAdType cocosAdType = null;
-            switch (type) {
-                case TYPE_BANNER:
-                    cocosAdType = AD_BANNER;
-                    break;
-                case TYPE_ENCOURAGE_VIDEO:
-                    cocosAdType = AD_ENCOURAGE_VIDEO;
-                    break;
-                default:
-                    break;
+            for (CocosAdType cocosAdType : values()) {
+                if (cocosAdType.type == type) {
+                    return cocosAdType;
+                }
             }
-            return cocosAdType;
+            return null;
         }
 
         /**
-         * A null action throws NullPointerException, because switching on a String dereferences
-         * it.
+         * Matches against the current action of each constant, so an action set through setAction
+         * is found. A null action throws NullPointerException, because it is compared with equals.
          */
         public static CocosAdType getCocosAdType(String action) {
-            CocosAdType cocosAdType = null;
-            switch (action) {
-                case ACTION_BANNER:
-                    cocosAdType = AD_BANNER;
-                    break;
-                case ACTION_ENCOURAGE_VIDEO:
-                    cocosAdType = AD_ENCOURAGE_VIDEO;
-                    break;
-                default:
-                    break;
+            for (CocosAdType cocosAdType : values()) {
+                if (action.equals(cocosAdType.action)) {
+                    return cocosAdType;
+                }
             }
-            return cocosAdType;
+            return null;
         }
 
     }
